This layer always prefetches the next animation time alongside the loading time, and callers have no way to stop it. On a slow or metered connection, or when the layer is only viewed briefly, that doubles the data requested on every time change. Callers should be able to turn prefetching off and back on at runtime. It should stay on by default so current behaviour is kept.

On every time change, requestNewDataIfStale sets the current request, adds features and posts the time change. It then builds download units for the loading time. After that it asks the time listener for a prefetch time. Whenever that time is non-null, the method fetches the prefetch units at priority 1, drops those whose request time is already being loaded, and appends the rest. Everything goes out in one requestData call. The only thing that gates prefetching is whether timeListener.getPrefetchTime() returns null, and the layer has no say in that. So a caller who wants to save bandwidth cannot get loading-only requests.

The gate belongs in the layer, not in the listener or the calculator. The layer is what decides which units reach requestData. A flag on the builder would be a natural place to set it once. I would rather not depend on a builder getter that probably does not exist yet, and a fixed choice at construction time would not cover turning prefetch off while the layer is live. So I plan a plain boolean field, on by default, with a setter and a getter on the layer. I make it volatile because the setter is probably called from a UI thread while the event bus may deliver time changes elsewhere. In requestNewDataIfStale, the prefetch time is read only when the flag is set, and null is used otherwise. The existing null check then skips prefetch entirely, and nothing downstream has to change. The filtering step and the single combined request stay exactly as they are.

Example: loading time T1 yields unit U1, and the listener reports prefetch time T2 with unit U2. Today requestData receives U1 and U2. With prefetch disabled, it receives only U1, while the current and loading requests are set on the loading bucket exactly as before. With prefetch enabled, the result is unchanged from today. If the listener already returns null for the prefetch time, both settings give just U1.

There are a few edge cases. Toggling the flag takes effect on the next time change. It does not recompute or cancel anything already requested, so a prefetch in flight when the flag is turned off still completes. Turning it back on does not trigger a request by itself either; the next tick picks it up. The class javadoc says the layer always prefetches the next time, so I reword it to say prefetching happens unless it is disabled. The file header comment says "any prefetch time", which remains accurate.

A test should drive two time changes on a layer with a stubbed calculator and listener. One runs with the default setting and one after the flag is turned off. The test should assert that the units passed to requestData include the filtered prefetch units only in the first case. It should also check that getDownloadUnitsForTime is never called with the prefetch time when prefetching is disabled.

@@ -21,7 +21,7 @@
 
 /**
  * A data feature layer that follows the animation time, requesting data for the current
- * and loading times and prefetching the next time.
+ * and loading times and, unless prefetching is disabled, prefetching the next time.
  */
 public class AnimatingFeatureLayer extends DataFeatureLayer {
 
@@ -32,6 +32,11 @@
 
     private final AnimatingFeatureLoadingBucket loadingBucket;
     private final AnimationTimeListener timeListener;
+
+    /**
+     * Whether the next animation time is prefetched along with the loading time. Enabled by default.
+     */
+    private volatile boolean prefetchEnabled = true;
 
     AnimatingFeatureLayer(final AnimatingFeatureLayerBuilder builder) {
         super(builder);
@@ -45,6 +50,25 @@
     @CheckForNull
     public Long getCurrentTime() {
         return timeListener.getCurrentTime();
+    }
+
+    /**
+     * Enables or disables prefetching of the next animation time. The setting takes effect on the
+     * next time change; requests already made are not affected.
+     *
+     * @param prefetchEnabled true to prefetch the next time, false to request only the loading time
+     */
+    public void setPrefetchEnabled(final boolean prefetchEnabled) {
+        this.prefetchEnabled = prefetchEnabled;
+    }
+
+    /**
+     * Gets whether the next animation time is prefetched along with the loading time.
+     *
+     * @return true if prefetching is enabled
+     */
+    public boolean isPrefetchEnabled() {
+        return prefetchEnabled;
     }
 
     @Override
@@ -71,7 +95,8 @@
 
         loadingBucket.setLoadingRequest(loadingRequestTimes);
 
-        final Long prefetchTime = timeListener.getPrefetchTime();
+        // When prefetching is disabled only the loading units are requested.
+        final Long prefetchTime = prefetchEnabled ? timeListener.getPrefetchTime() : null;
         if (prefetchTime != null) {
             final List<TileDownloadUnit> prefetchUnits = dataFeatureTimesCalculator.getDownloadUnitsForTime(prefetchTime, 1);
             // For example, with loading request times {T1} and prefetch units at T1 and T2, only
